When the server accepts a saved ThirdPartyMultiMedia, the local user info can end up wrong. The caller is told of success while the current user info still holds the old instagram value. If another account has signed in meanwhile, the media lands on that account's info. If no user info is loaded, it is not requested again at all.

Wanted: the new media is already in place when the caller hears of success, only the account that saved it is updated or refetched, and the refetch also happens without loaded user info. The caller still receives code 0 in every case.

The success branch for code 0 does three things in a fixed order. It calls onDataLoaded with the reply code, then assigns media to the instagram field of the object held by getCurrentUserInfo, and then calls getUserInfo for AuthHelper.getUid() with a callback whose two methods are empty. The last two steps sit inside an apply block on a nullable value. Each of these choices causes a separate fault, but all three faults concern the same thing: what the local user info holds after a successful save.

The first fault is the order. A caller that reacts to onDataLoaded by reading the current user info reads it before the assignment has run. Suppose the user info holds media A and the save sends media B. Under the present lines, the caller receives 0 and reads A, and B is assigned only after onDataLoaded returns. The refetch does not help that caller, because its result goes to empty methods. With the assignment placed before the callback, the same caller receives 0 and reads B, provided that the account is unchanged and user info is loaded.

The second fault is that the branch asks who is signed in only when the reply arrives. Suppose uid 1001 sends media B, and uid 2002 is signed in by the time the server answers. If the current user info then belongs to 2002, the present lines write B into it and request the info of 2002 again. Account 2002 therefore shows an instagram value that it never saved, at least until a fresh copy replaces the object. With the new lines, 1001 is compared with 2002, so neither the write nor the request happens, and the caller still receives 0.

To make that comparison I need the uid of the account that did the save. I read AuthHelper.getUid() into a property when the callback object is constructed. UserRepository passes SaveThirdPartyMultiMediaCallback(callback, media) as an argument, so the object is probably created at the moment the request is sent, and this is the right time to record the uid. Taking the uid as a third constructor parameter would be more explicit, but it would force a change on that call for a value this class can already obtain. The two-argument constructor therefore stays as it is.

I also considered comparing against a uid stored on the user info object itself. Nothing in this code reads such a field, and the refetch needs a check even when there is no user info object, so AuthHelper.getUid() is the better basis. One gap remains: if getCurrentUserInfo lags behind AuthHelper during a switch of accounts, the uid check alone does not notice it. Whether that can happen depends on how UserRepository updates its value, and that still has to be checked.

The third fault comes from the apply block. When the value of getCurrentUserInfo is null, the block skips the assignment, which is unavoidable, but it also skips getUserInfo. That is the case in which a refetch is most useful, because there is no local object to carry the new media. I separate the two steps: the assignment stays a safe call on the nullable value, while the request depends only on the uid. For uid 1001 with a null user info, the present lines request nothing, and the new lines request the info of 1001.

I keep the refetch after the callback, as it is today, and move only the assignment in front of it. Because the caller's code runs between the two, it could sign the user out or switch accounts inside onDataLoaded. For that reason the uid is compared once before the write and again before the request, instead of being stored in one local variable for both. The request then uses the recorded uid, which at that point equals the current one.

An account change does not turn the save into a failure. The server has accepted the media for the account that sent it, so onDataLoaded with code 0 remains the correct answer, and calling onDataNotAvailable would mislead the caller. The branch for nonzero codes needs no change, since the fault lies only in what follows an accepted save. The header comment describes the old order and the unconditional write, so it has to be brought in line with the new behaviour.

Tests should pin down four cases for a reply with code 0. With the same uid and loaded user info, the instagram field must already hold the sent media when onDataLoaded runs. With a changed uid, the loaded user info must keep its value and getUserInfo must not be called, while the callback still receives 0. With the same uid and null user info, getUserInfo must be called once with that uid. If the uid changes inside onDataLoaded, the write has happened but the request must not follow. AuthHelper and UserRepository are called directly on their names, so such tests probably need a mocking library that can replace static or object calls.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to saving a ThirdPartyMultiMedia item and keeps the media that was sent so it
- * can be applied locally once the server accepts it. On code 0, the optional IDataCallback
- * receives the code, and the media is written into the current user info's instagram field. The
- * user info for the current uid is then requested again, with a callback that ignores the result.
+ * can be applied locally once the server accepts it. On code 0, the media is first written into
+ * the current user info's instagram field, then the optional IDataCallback receives the code, and
+ * last the user info is requested again, with a callback that ignores the result. The write and
+ * the request are skipped if the current uid is no longer the one that saved the media. The
+ * request is made even if no current user info is loaded.
  * Transport failures and nonzero codes go to onDataNotAvailable and leave the local user info
  * unchanged.
  */
@@ -20,6 +22,9 @@
     private val callback: IDataCallback<Int>?,
     private val media: GirgirUser.ThirdPartyMultiMedia
 ) : ProtocolService.CallBack<GirgirUser.Save3rdPartyMultiMediaResp> {
+    // The uid that saves the media. Another account may be signed in when the reply arrives.
+    private val savingUid = AuthHelper.getUid()
+
     override fun get(): GirgirUser.Save3rdPartyMultiMediaResp {
         return newResponse()
     }
@@ -41,6 +46,31 @@
         )
     }
 
+    private fun isSavingUserCurrent(): Boolean {
+        return AuthHelper.getUid() == savingUid
+    }
+
+    // The media is assigned directly on the object held by getCurrentUserInfo, if there is one.
+    private fun applyMediaLocally() {
+        if (isSavingUserCurrent()) {
+            UserRepository.getCurrentUserInfo().value?.instagram = media
+        }
+    }
+
+    // Both result methods are empty, so nothing from this refetch reaches this class or its caller.
+    private fun refreshUserInfo() {
+        if (!isSavingUserCurrent()) {
+            return
+        }
+        UserRepository.getUserInfo(savingUid, object : IDataCallback<GirgirUser.UserInfo> {
+            override fun onDataLoaded(result: GirgirUser.UserInfo) {
+            }
+
+            override fun onDataNotAvailable(errorCode: Int, desc: String) {
+            }
+        })
+    }
+
     override fun onMessageSuccess(response: MessageResponse<GirgirUser.Save3rdPartyMultiMediaResp>) {
         KLog.i(
             UserRepository.TAG , "save3rdPartyMultiMedia " + (if (response.message.code== 0) "Success "
@@ -50,30 +80,15 @@
         )
         if (response.message.code == 0) {
             KLog.i("instagram token", "instagram token   更新ins 数据成功")
+            // Runs before the callback, so that the caller finds the new media in the user info.
+            applyMediaLocally()
             // The caller receives the reply code, which is always 0 on this branch, rather than
             // the reply object.
             this@SaveThirdPartyMultiMediaCallback.callback?.onDataLoaded(
                 response.message.code
             )
-            // Store the new media on the current user info and fetch that user info again.
-            (UserRepository.getCurrentUserInfo().value)?.apply {
-                // The media is assigned directly on the object held by getCurrentUserInfo. If that
-                // value is null, the whole block is skipped, including the refetch.
-                instagram = media
-                // Both result methods are empty, so nothing from this refetch reaches this class
-                // or its caller.
-                UserRepository.getUserInfo(AuthHelper.getUid(), object :
-                    IDataCallback<GirgirUser.UserInfo> {
-                    override fun onDataLoaded(result: GirgirUser.UserInfo) {
-
-                    }
-
-                    override fun onDataNotAvailable(errorCode: Int, desc: String) {
-
-                    }
-
-                })
-            }
+            // Checks the uid again, because the callback may have changed the account.
+            refreshUserInfo()
         } else {
             KLog.i("instagram token", "instagram token   更新ins 数据失败")
             // A nonzero code is passed on with the reply's message converted to a non-null String.
